At startup the application loads Global's preferences and cached database data on a low-priority background pool. Nothing tells the rest of the app when that load has finished. The code itself warns that Global fields can still hold their defaults if they are read too early, yet a screen or helper has no way to check whether the data is ready, or to wait a short while for it. We need a way to ask whether the startup data load has completed, and a way to wait for it with a timeout. The existing background startup must stay as it is.

Today checkMainProcess builds the HTTP client, installs Picasso, resets startFlag and initialized, and then calls initGlobalData. That method hands a Runnable to idleExecutor. The Runnable calls Global.loadPreferences, then Global.loadCachedData, then PublishTopicDB.markInterrupted, in that order. The Javadoc above it says this runs off the calling thread and that Global fields may still hold defaults if read before the task finishes. Nothing records when the task finishes. The only completion-like state in the class is the initialized flag, but it is set from outside through setInitialized, has no getter, and has nothing to do with this load.

The need is a small signal that reports completion and can be waited on. A java.util.concurrent.CountDownLatch with a count of one fits exactly. The task counts it down when it is done. Readers either poll getCount or call await with a timeout. I considered keeping the Future returned by submit instead of execute. That would change how exceptions from the load surface, since they would be captured in the Future instead of reaching the thread's uncaught handler. I don't want to change that behaviour. A volatile boolean would answer "is it done" but cannot be waited on without a busy loop. The latch gives both, and the startup path stays as it is.

The countDown has to sit in a finally block around the existing three calls. If loadPreferences or loadCachedData throws, a plain countDown at the end would never run. Every waiter would then sit out its full timeout, and the ready check would report false forever. With finally, "ready" means the startup load attempt has ended, whether it succeeded or failed. I will say this in the Javadoc so nobody reads it as a promise that every Global field was loaded. The exception still propagates out of run exactly as before, because finally does not swallow it.

The new surface is two public methods on the application object. One returns getCount() == 0. The other takes a timeout in milliseconds and returns the result of await with TimeUnit.MILLISECONDS. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of throwing a checked exception at callers. Callers already reach this class through TApplication.getInstance(), TApplication.instance or a cast of getApplication(), so both methods are reachable from any activity or fragment without further plumbing.

I create the latch as a final field initializer next to idleExecutor. It therefore exists from construction, before onCreate and before checkMainProcess queues the task, so there is no window where the task could run against a null latch. There are a few edge cases. If checkMainProcess runs more than once, the second load counts down a latch that is already at zero, which is harmless. If checkMainProcess never runs, probably in a secondary process where BaseApplication skips it, the latch is never released, and a waiter simply gets false after its timeout. A zero or negative timeout makes await return immediately with the current state, which gives callers a non-blocking check. Calling the waiting method on the main thread with a long timeout would stall the UI. The Javadoc should say to keep main-thread timeouts short.

The imports need CountDownLatch and TimeUnit added alongside the existing java.util.concurrent imports. I also have to update the initGlobalData Javadoc, since its warning about defaults is now only true for code that does not wait. No existing name changes. CCApp, which extends this class, declares its own private initPicasso and initGlobalData and calls checkMainProcess, so it keeps working unchanged.

As an example, suppose an activity starts while the idle thread is still inside loadCachedData. Under the present code it has no way to know this, and it reads whatever Global holds. With the new lines, the ready check returns false, and a wait of 500 ms returns true as soon as markInterrupted returns and the finally runs, or false if 500 ms pass first. After the task has ended, the ready check returns true and a wait of 0 returns true at once.

A test should pin down three things. Before the queued load runs, the ready check is false and a zero-timeout wait returns false. After the task completes, both return true. If a load step throws, the latch is still released. A separate case should interrupt a waiting thread and assert that the method returns false and that the thread's interrupt flag is still set.

@@ -19,9 +19,11 @@
 import com.valvanor.ccplus.publish.PublishTopicDB;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TApplication extends BaseApplication {
 
@@ -36,6 +38,12 @@
      * checkMainProcess queues the data load.
      */
     public ExecutorService idleExecutor = createIdleExecutor();
+
+    /**
+     * Released once the background load queued by initGlobalData has ended, whether or not it
+     * succeeded. Created at construction so it exists before the task can run.
+     */
+    private final CountDownLatch globalDataLatch = new CountDownLatch(1);
 
     public ImageDownloader imageDownloader;
 
@@ -66,16 +74,21 @@
     /**
      * Runs in order: preferences, then the database caches, then markInterrupted. Because this
      * runs off the calling thread, Global fields can still hold their defaults if they are read
-     * before the task finishes.
+     * before the task finishes; callers that need them can check isGlobalDataReady or wait with
+     * awaitGlobalData.
      */
     private void initGlobalData() {
         idleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Global.loadPreferences(getApplicationContext());
-                Global.loadCachedData();
+                try {
+                    Global.loadPreferences(getApplicationContext());
+                    Global.loadCachedData();
 
-                PublishTopicDB.markInterrupted();
+                    PublishTopicDB.markInterrupted();
+                } finally {
+                    globalDataLatch.countDown();
+                }
             }
         });
     }
@@ -98,6 +111,28 @@
 
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
+    }
+
+    /**
+     * True once the startup load of Global's preferences and cached data has ended, including
+     * when it ended with an exception.
+     */
+    public boolean isGlobalDataReady() {
+        return globalDataLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the startup load to end. A zero or negative timeout does not
+     * wait. Keep the timeout short on the main thread. Returns false on timeout or interrupt;
+     * the interrupt flag is restored.
+     */
+    public boolean awaitGlobalData(long timeoutMillis) {
+        try {
+            return globalDataLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
